After a successful channel payment, the pay server often has not marked the order delivered yet, or the network drops a request. Today `queryOrderAfterPay` asks `/query_order` only once. A "not delivered yet" answer (Status "1") or a network error is reported straight away as 11, so the game treats a payment that is about to go through as failed.

The query should be asked again a few times, with growing pauses, while the order is still pending or the request fails in transit. Only after that should 11 be reported. Definite answers should keep giving 10 or 11 at once:
- a delivered order,
- a server error code,
- an unreadable or other status.

Today `queryOrderAfterPay` takes one snapshot of `currentOrder` and, for a channel result of 10, sends a single `/query_order` through `OrderRequest`. In `onSuccess` it parses the body. Only code 0 with a detail whose Status is "2" gives 10. Everything else is handed to `onFailure`, and `onFailure` reports 11 with `SdkErrCode`, `SdkErrMsg` and the snapshot's `OrderId`. Network errors (-1) and non-2xx statuses reach the same `onFailure` directly. So one outcome, 11, stands for several different situations:
- the server saying "known but not delivered" (Status "1"),
- the server rejecting the query with its own code,
- an unreadable detail,
- the request never arriving.

The weak spot is timing. The channel has just told us the user paid; that is why `resultCode` is 10. The pay server usually learns of that payment through its own channel notification, which can easily lag the client by a few seconds. Status "1" is probably exactly that window: the order exists on the server but is not yet confirmed. Reporting 11 there makes the game show a failure for money that arrives moments later. A dropped request does the same. Neither answer says anything final about the order, yet both are treated as final.

What I want is a short bounded poll, and only for the answers that can change by waiting: Status "1" and transport failures. A server code other than 0 is the server's own verdict on the request, and asking again would most likely return the same. An unreadable detail will stay unreadable. A Status other than "1" or "2" is unknown ground, and I would rather keep today's immediate 11 there than guess that it is transient. These three keep reporting 11 on the first answer, exactly as now.

To make that split possible, the success path must stop reusing `onFailure` for "not proven paid". Today `onFailure` serves both as the transport hook and as the reporting routine. Once transport failures are retried, the two roles must separate:
- reporting 11 moves into a small static helper that builds the same info: `SdkErrCode` from the code, `SdkErrMsg`, and `OrderId` or "".
- `onFailure` becomes a request to retry.

The query itself moves into its own private method that takes the snapshot and a retry count. A scheduled retry can then call it again with the same `TPFSdkInfo`. That keeps the existing guarantee that a pre-buy finishing meanwhile cannot change which order is queried or reported. `currentOrder` is replaced, not mutated, so the snapshot stays valid for the whole poll. The comments in `onPreBuyResult` and `queryOrderAfterPay` should say the snapshot now covers every query, retries included.

For the pauses I use a fixed table of delays: 2000, 4000 and 8000 ms. The number of retries is the table's length, so there is one source of truth. A caller sees at most four queries, and in the worst case the final 11 arrives about 14 seconds plus four round trips after the channel result. A growing delay gives a slow notification more room without hammering the server when the network is simply down. I keep this as private constants rather than a setting. Nothing else in this class is configurable, and no caller passes anything that could carry it.

For scheduling I considered sleeping inside the callback. That would block whatever thread `TPFHttpCallback` runs on, probably the HTTP layer's own thread, and stall unrelated requests. Instead I add a single-thread `ScheduledExecutorService` whose thread is a daemon, so a pending retry never keeps a process alive; this also matters for plain JVM test runs. The scheduled task only calls the query method again, and `request()` is probably asynchronous, so the scheduler thread is busy only for a moment. This needs imports of `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. I follow the file's style of anonymous classes rather than lambdas.

For readability the literal statuses become two constants, delivered "2" and pending "1". The "1" as pending is my reading of the server's meaning, as the existing comment pairs it with "not proven paid". These are values the server sends, so they stay exactly as they are; only their names are new.

Example one: the first query returns code 0 with Status "1", and the query two seconds later returns Status "2".
- Today the first answer falls to `onFailure(0, message)` and the game gets 11 with `SdkErrCode` "0" and the `OrderId`.
- With the new lines, the first answer schedules a retry after 2000 ms. The second answer gives 10 with the parsed detail as info, the same shape a first-time success has today.

Example two: the network fails every time with code -1.
- Today the game gets 11 with `SdkErrCode` "-1" immediately.
- With the new lines, queries run at roughly 0, 2, 6 and 14 seconds. After the fourth failure the retry count equals the table length, and the game gets 11 with `SdkErrCode` "-1" and the last failure's message.

If Status "1" persists through all four answers, the final report is 11 with `SdkErrCode` "0", identical to today's single-query result, only later. A server answer with a non-zero code, say 5, still gives 11 with `SdkErrCode` "5" at once, just as the old delegation to `onFailure` did.

The caller-visible changes are therefore two. A payment result for a pending or unreachable order now arrives after up to four queries instead of one. It may be delivered from the scheduler's callback chain rather than the first response's. The result codes, the info keys and the message texts stay the same. Results other than 10 are still reported at once with the current `OrderId`, and order lists and confirmation are untouched. Two overlapping calls for the same order would each poll on their own. The class never did anything to merge them, and I leave that alone.

The class header and the javadoc of `orderDetail` describe a single query. They need a clause saying the query is asked again while the order is pending, and that an unparseable detail is not retried.

A test should pin four things:
- a Status "1" answer leads to a second `/query_order` for the same `OrderId`, even after a new pre-buy replaces `currentOrder`;
- a non-zero server code and an unparseable detail produce exactly one query and an immediate 11;
- four pending answers end in 11 with `SdkErrCode` "0" and the snapshot's `OrderId`;
- a pending answer followed by Status "2" ends in 10.

Because the delays are real, such a test has to wait, or drive the responses so that only the retry count is checked. That still needs to be worked out against how the existing rule tests capture requests.

@@ -1,9 +1,10 @@
 /*
  * Runs the pay server side of the new pay flow. createOrder posts a pre-buy. onPreBuyResult parses
  * a pre-buy answer, stores its order in currentOrder, raises event 47 and starts the channel pay.
- * queryOrderAfterPay then checks currentOrder's id with /query_order and reports 10 or 11. Order
- * lists and confirmation run apart from this flow and report as common results 53/54 and 51/52; in
- * every answer, code 0 from PayResponseParser means success.
+ * queryOrderAfterPay then checks currentOrder's id with /query_order, asking again a few times while
+ * the order is not delivered yet or the request fails in transit, and reports 10 or 11. Order lists
+ * and confirmation run apart from this flow and report as common results 53/54 and 51/52; in every
+ * answer, code 0 from PayResponseParser means success.
  */
 package com.telvonix.sdk.net.pay;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The new pay flow (tpf_payment_pattern 1): pre-buy on the pay server, channel pay, then the pay
@@ -27,6 +33,37 @@
      * The order of the last successful pre-buy (OrderId, ProductId, ...); empty until then.
      */
     private volatile TPFSdkInfo currentOrder = new TPFSdkInfo();
+
+    /**
+     * Status of an order detail once the pay server has delivered the order.
+     */
+    private static final String STATUS_DELIVERED = "2";
+
+    /**
+     * Status of an order the pay server knows but has not delivered yet; such an answer is
+     * queried again.
+     */
+    private static final String STATUS_PENDING = "1";
+
+    /**
+     * The wait before each further /query_order: one query, then one more per entry, after which
+     * 11 is reported.
+     */
+    private static final long[] QUERY_RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
+    /**
+     * Runs the delayed queries. Its one thread is a daemon, so a pending query never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService QUERY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "tpf-pay-query");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private PaymentService() {
     }
@@ -53,7 +90,7 @@
         if (result.code == 0) {
             JSONObject order = result.dataObject;
             // currentOrder is replaced rather than changed, so a snapshot taken by
-            // queryOrderAfterPay keeps its order.
+            // queryOrderAfterPay keeps its order through every query it makes, retries included.
             currentOrder = new TPFSdkInfo(order);
             TPFSdk.getInstance().onCommonResultEx(47, "success", "CommonEventKey_PrePay", extra(order));
             // payMethod picks the pay path: "1" goes to the fusion platform as type 2, "2" as type
@@ -77,11 +114,13 @@
 
     /**
      * After the channel pay: a paid channel result (10) is checked with the pay server, which
-     * decides 10 (order delivered) or 11; any other result is passed on with the current order id.
+     * decides 10 (order delivered) or 11; while the order is still pending or the request fails in
+     * transit it is asked again after each delay in QUERY_RETRY_DELAYS_MS. Any other result is
+     * passed on with the current order id.
      */
     public void queryOrderAfterPay(int resultCode, String errMsg, String errCode) {
         // Read once, so a pre-buy that finishes meanwhile cannot change which order is queried or
-        // reported.
+        // reported, in the first query or in any retry.
         final TPFSdkInfo order = currentOrder;
         if (resultCode != 10) {
             // Any resultCode other than 10, say 3, is reported at once as 3 with errCode, errMsg
@@ -91,30 +130,71 @@
             TPFSdk.getInstance().onPaymentResult(resultCode, errMsg, info);
             return;
         }
+        queryOrder(order, 0);
+    }
+
+    /**
+     * One /query_order for order, the snapshot every retry reuses. retries counts the queries
+     * already made for this payment beyond the first.
+     */
+    private void queryOrder(final TPFSdkInfo order, final int retries) {
         new OrderRequest("/query_order", order, new TPFHttpCallback() {
             @Override
             public void onSuccess(String body) {
                 PayResponseParser.ParseResult result = PayResponseParser.parseResponse(body, false);
-                JSONObject detail = result.code == 0 ? orderDetail(body) : null;
-                // Only code 0 with a detail whose Status is "2" gives 10. Code 0 with Status "1",
-                // or a detail that fails to parse, falls to onFailure and gives 11 with SdkErrCode
-                // "0".
-                if (detail != null && "2".equals(detail.optString("Status"))) {
+                if (result.code != 0) {
+                    // The pay server's own error stays the same when asked again, so it gives 11
+                    // at once with the server's code.
+                    reportNotDelivered(order, result.code, result.message);
+                    return;
+                }
+                JSONObject detail = orderDetail(body);
+                String status = detail == null ? null : detail.optString("Status");
+                // Only a detail whose Status is "2" gives 10. Status "1" is asked again; a detail
+                // that fails to parse or has another Status gives 11 at once with SdkErrCode "0".
+                if (STATUS_DELIVERED.equals(status)) {
                     TPFSdk.getInstance().onPaymentResult(10, result.message, new TPFSdkInfo(detail));
+                } else if (STATUS_PENDING.equals(status)) {
+                    retryOrReport(order, retries, result.code, result.message);
                 } else {
-                    onFailure(result.code, result.message);
+                    reportNotDelivered(order, result.code, result.message);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // This is reached for network errors (-1), for non-2xx statuses and for any answer
-                // not proven paid above; all of them report 11.
-                TPFSdkInfo info = errorInfo(String.valueOf(code), message);
-                info.put("OrderId", order.getString("OrderId", ""));
-                TPFSdk.getInstance().onPaymentResult(11, message, info);
+                // Network errors (-1) and non-2xx statuses say nothing about the order, so they
+                // are asked again like an order not delivered yet.
+                retryOrReport(order, retries, code, message);
             }
         }).request();
+    }
+
+    /**
+     * Queries order again after the delay for this retry, or reports 11 with the last code and
+     * message once QUERY_RETRY_DELAYS_MS is used up.
+     */
+    private void retryOrReport(final TPFSdkInfo order, final int retries, int code, String message) {
+        if (retries >= QUERY_RETRY_DELAYS_MS.length) {
+            reportNotDelivered(order, code, message);
+            return;
+        }
+        QUERY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                queryOrder(order, retries + 1);
+            }
+        }, QUERY_RETRY_DELAYS_MS[retries], TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports 11 with code and message as SdkErrCode and SdkErrMsg and the order's OrderId, or ""
+     * before any pre-buy.
+     */
+    private static void reportNotDelivered(TPFSdkInfo order, int code, String message) {
+        TPFSdkInfo info = errorInfo(String.valueOf(code), message);
+        info.put("OrderId", order.getString("OrderId", ""));
+        TPFSdk.getInstance().onPaymentResult(11, message, info);
     }
 
     public void doQueryOrderList(TPFSdkInfo info) {
@@ -162,7 +242,8 @@
 
     /**
      * The answer's data through convertOrderDetail, which keeps ok_at as Status; parseResponse
-     * only gives convertOrder's fields. Null when data is missing or not an object.
+     * only gives convertOrder's fields. Null when data is missing or not an object; queryOrder
+     * then reports 11 at once rather than asking again.
      */
     private static JSONObject orderDetail(String body) {
         try {
